When the columns of a collapsed table row are scrolled sideways, they stop wherever the gesture ends, so the leftmost column is often cut in half and its value is hard to read. A row should offer a way to settle after a gesture so that a column begins at the left edge or the end of the columns is reached. Ordinary scrolling must behave as it does now.

`updateView` adds the gesture distance to `scrollX` and clamps the sum between 0 and a maximum offset. Nothing in that calculation knows where one column ends and the next begins. The class only keeps two sums, `firstGroupWidth` and `secondGroupWidth`, so the individual boundaries are lost once the widths are added up. A row therefore rests at any pixel, including the middle of a column.

I want a separate `settleScroll` method that a caller invokes when the gesture is over. Rounding inside `updateView` would be wrong: it takes one gesture distance at a time, so small distances would be rounded back to the same boundary and the row would feel stuck. `settleScroll` picks the nearest resting offset and passes the difference to `updateView`. That way the checks for `isAnimating` and `ScrollState.EXPANDED` still apply, and so do the clamp and the choice of state. To know the boundaries, I keep a running sum of the column widths in `columnStarts`.

Column starts alone are not enough. The maximum offset rarely falls on a boundary, and a row scrolled fully to the end would be pulled back, hiding part of the last column again. So the maximum offset is a resting place too, and starts at or beyond it are dropped because the clamp would not allow them anyway. Both methods need this maximum, so I move its formula into `maxScrollOffset` and leave the arithmetic as it is.

Take column widths 60, 60, 100, 100 and 100, with `firstViewSize` 50 and `itemWidth` 400. The maximum offset is 50 + 420 - 400 = 70, and the resting offsets are 0, 60 and 70. Today a row left at 50 stays there, with only 10 pixels of the first column showing. After settling, it moves to 60 and the second column starts at the edge. A row left at 20 returns to 0, which also selects `COLLAPSED_START`, just as scrolling there by hand does. A row at 68 goes to 70. If all columns fit, the maximum is 0 and so is the only resting offset. An exact tie goes to the smaller offset, because `minByOrNull` keeps the first match.

Nothing changes on screen until a caller uses the new method. The header view and the table rows each call `updateView` on their own delegate, so whoever handles the end of the gesture has to settle all of them with the same width, otherwise header and rows drift apart. The move is immediate, without animation. A test should pin the offsets 20, 50 and 68 from the example, a row whose columns all fit, and an expanded or animating row that must not move. It should also check that plain `updateView` calls still clamp at 0 and 70.

@@ -27,6 +27,8 @@
 import com.ixdezo.ui.comon.gone
 import com.ixdezo.ui.comon.show
 
+import kotlin.math.abs
+
 class ItemScrollDelegate(
     columns: List<CellWidth>,
     initViewsToDisplay: Int,
@@ -43,6 +45,12 @@
      */
     private val firstGroupWidth = columns.subList(0, initViewsToDisplay).sumOf { it.getWidth(context) }
     private val secondGroupWidth = columns.subList(initViewsToDisplay, columns.size).sumOf { it.getWidth(context) }
+    /**
+     * Scroll offsets at which each column begins, e.g. widths 60, 60 and 100 give 0, 60 and 120.
+     */
+    private val columnStarts = columns.map { it.getWidth(context) }
+        .runningFold(0) { start, width -> start + width }
+        .dropLast(1)
     /**
      * The container is as wide as all columns together, so it can scroll past the visible part of
      * the row.
@@ -111,13 +119,31 @@
         )
     }
 
+    /**
+     * Moves the columns to the nearest resting offset once a gesture is over, so that no column
+     * stays cut at the left edge. Call it on the header and on every row with the same itemWidth
+     * to keep them aligned.
+     */
+    fun settleScroll(itemWidth: Int) {
+        val currentOffset = binding.columnsContainer.scrollX
+        val maxOffset = maxScrollOffset(itemWidth)
+        // The end of the scroll range counts as a resting offset even inside a column, otherwise
+        // the last column could never stay fully visible.
+        val restingOffsets = columnStarts.filter { it < maxOffset } + maxOffset
+        val target = restingOffsets.minByOrNull { abs(it - currentOffset) } ?: return
+        updateView(target - currentOffset, itemWidth)
+    }
+
+    private fun maxScrollOffset(itemWidth: Int): Int =
+        (firstViewSize + firstGroupWidth + secondGroupWidth - itemWidth).coerceAtLeast(0)
+
     fun updateView(coordinate: Int, itemWidth: Int) {
         // Rows do not scroll during an animation or while expanded.
         if (collapsable.isAnimating) return
         if (collapsable.state == ScrollState.EXPANDED) return
         // Scroll is clamped to [0, maxOffset], e.g. 50+120+300-400 = 70; scrollX 60 plus 20 gives
         // 70, and scrollX 60 minus 70 gives 0 with COLLAPSED_START.
-        val maxOffset = (firstViewSize + firstGroupWidth + secondGroupWidth - itemWidth).coerceAtLeast(0)
+        val maxOffset = maxScrollOffset(itemWidth)
         val (offset, state) = when {
             binding.columnsContainer.scrollX + coordinate <= 0 -> 0 to ScrollState.COLLAPSED_START
             binding.columnsContainer.scrollX + coordinate >= maxOffset -> maxOffset to ScrollState.COLLAPSED_SCROLL
